When pages are filled in bulk by id through load, a page for which no data comes back is silently left as it was, and the caller gets no sign of it. Callers should get back the pages that could not be filled, and nothing in that result when all were. Otherwise a half-empty page can reach a client unnoticed. Filling itself must work as before.

load is declared void. It copies the properties of each loaded page onto the caller's object with BeanUtils.copyProperties, and then it simply ends. A requested page whose id brings nothing back never reaches that copy, so it keeps only what the caller put into it. Nothing tells the caller so: no exception, no return value. The only way to find out is to inspect every page afterwards and guess from empty properties, which is fragile, because an empty property may be legitimate for a page that was loaded.

The method already holds what is needed to answer the question: the pages that came back in pagesWithData, and the caller's objects grouped by id in idToPage. So I let load return the caller's pages whose id is not among the loaded ones. Throwing for a missing page would be the blunt alternative, but it would turn a case that passes quietly today into a failure, and one stale reference would spoil the whole batch. Removing the unfilled pages from the given collection is no better: it would modify a collection the caller owns, which may not even support removal. A return value leaves the decision with the caller.

I take the result from idToPage rather than walking pages a second time. If a caller passes a lazily transformed collection, a second walk could produce fresh objects, whereas the index holds the very instances the loop works on. The price is order: entries come grouped by id, in the order in which each id first appears, so the comment on load should say so. Several objects sharing a missing id are all returned, since each of them is unfilled.

Take pages with ids 7, 9 and 7, where only 9 has data. Today 9 is filled, both objects with id 7 stay as they are, and the caller learns nothing. With the change 9 is filled in the same way and the result holds the two objects with id 7. If the ids are 9 and 12 and both have data, both are filled today and the result is then an empty collection. For an empty input the result is empty as well.

BannerService calls load as a bare statement, so it still compiles and gets the same filled pages; it can start using the result when it wants to. A test double that stubs load as a void method would need adjusting, which still has to be checked. Whether getManyByIds also leaves out a page that exists but has no text in the requested language depends on the DAO, so the comment speaks of pages for which no data was found, not of pages that do not exist. Tests should pin down the mixed case, the repeated missing id, the empty result when everything loads, and that the returned objects are the caller's own instances with their properties untouched.

@@ -28,8 +28,12 @@
 import com.braredor.squire.dao.PageDAO;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.joda.time.DateTime;
@@ -55,9 +59,13 @@
 
   /*
    * Fills the given pages in place with data loaded by their ids.
+   *
+   * Returns those of the given page objects for which no data was found. They are left unchanged.
+   * The result is empty when every page was filled. It is grouped by id, in the order in which
+   * each id first appears in the given pages, and holds every object that shares a missing id.
    */
   @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
-  public void load(Collection<Page> pages, String languageCode) {
+  public Collection<Page> load(Collection<Page> pages, String languageCode) {
     Field<Long> languageCodeId = languageCodeDAO.toIdField(languageCode);
 
     // Data for all requested ids is loaded in one query instead of one query per page.
@@ -79,6 +87,18 @@
         }
       }
     }
+
+    // The index is read here instead of the given collection, because it holds the very objects
+    // that the loop above works on, even if the collection is a lazy view.
+    Set<Long> loadedIds = new HashSet<Long>(
+        Collections2.transform(pagesWithData, Page.PAGE_TO_ID));
+    List<Page> pagesWithoutData = new ArrayList<Page>();
+    for (Map.Entry<Long, Page> idAndPage : idToPage.entries()) {
+      if (!loadedIds.contains(idAndPage.getKey())) {
+        pagesWithoutData.add(idAndPage.getValue());
+      }
+    }
+    return pagesWithoutData;
   }
 
   @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
